When saving a like fails, `toggleLike` is left half done. The item and the shared map already hold the new state and the change has been broadcast, yet the exception escapes to the caller, so the item's own count and liked observers hear nothing. A tap should either take effect everywhere or leave the like state as it was. If the save throws, the caller should not crash, the views should be told the state that actually holds, and they should be able to tell that a like or unlike was not saved. The cause should stay available for diagnosis. Successful toggles must keep their results.

`toggleLike` works in a fixed order. It flips `liked`, logs the click for a new like, puts the new value in `FileItemViewHolder.likedMap`, posts a pair to `likedChanges`, and only then calls `KeyValueStore.putJson` with a snapshot of the map. The item's own observers come last, through `updateCount()` and `likedState.postValue(liked)`. The one step that touches storage therefore sits in the middle, after the shared state has changed and before this item's views are told.

Nothing in the method handles an exception from that step. If `snapshot()` or `putJson` throws, control leaves `toggleLike` at once. The calls in `ShortItemActions` are plain `owner.toggleLike()` statements, so the exception probably travels up into a click handler and ends the app. Even if something above catches it, the item is inconsistent: other listeners have been told about a like that was never stored, while this item's own views have not been told at all.

Take an item whose `liked` is false, with false in the map for its link, and let `putJson` throw. Under the present lines `liked` becomes true, the map holds true, `likedChanges` receives the link with true, and the exception leaves the method. `likedState` is not posted. If the app survives, the next tap computes `!liked` as false, so the user's second attempt to like the video is treated as an unlike.

With the new lines the same tap ends differently. The map goes back to false, nothing is posted to `likedChanges`, and `liked` returns to false. `likeSaveFailed` then receives true, because a like is what was attempted, and `updateCount()` and `likedState.postValue(false)` follow. The next tap is a like again, which is what the user wants. If `putJson` succeeds, `liked` and the map hold true, `likedChanges` gets the link with true, and `likedState` gets true, all as today.

I consider keeping the like in memory and only catching the exception. That has some appeal, because the whole map is written each time, so a later successful toggle would also store the earlier one. However, it depends on the user toggling something else before the process ends. Until then the screen claims a like that a restart would lose, and nobody has been told. Undoing the toggle keeps what is shown in line with what was last known to be saved, and it leaves the retry to the user.

Undoing is only clean if the broadcast has not gone out yet. For that reason I save first and post to `likedChanges` afterwards; otherwise a failure would need a second, correcting broadcast, and listeners would briefly see a false state. The change of order is the one difference on the successful path. The pair that is posted is the same, and it still goes out before `updateCount()` and `likedState`. A listener that reads the store when it receives the pair would now find the new value there, which is at least as good as before.

The map and the item need separate restoring. The map is shared between items with the same link, so an item's `liked` can lag behind the map if another item has changed it. Suppose the map holds true while this item still has false. A tap tries to store true, and if the save fails, the map must return to its own true, not to this item's false. I therefore read the map's earlier value before the put and write that value back, while the item returns to `!nowLiked`. A link that had no entry ends up with an explicit false, which the `?: false` lookup treats the same as a missing entry.

The views need a separate signal for the failure. After an undone like, `likedState` carries false, and a successful unlike posts exactly the same value, so an observer cannot tell the two apart. `likeSaveFailed` is an `EventLiveData<Boolean>` like its neighbours, and it carries the state that could not be saved: true for a like, false for an unlike. It starts without a value, so nothing suggests a failure before one happens. Showing a message from it is up to the views, and an observer still has to be attached there.

Catching the exception would hide its cause, so the handler passes it to `Log.w` together with the attempted state and the item's position. I leave the link out of the message, because the position is enough to find the item and the log does not need to record what someone watches. The handler catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. It also covers only `snapshot()` and `putJson`, so a fault in the broadcast is not mistaken for a failed save.

Some things stay as they are. When `key` is null there is nothing to store, so the toggle stands without a save, as it does now. The click event is still logged before the save, since it counts taps and not stored likes. The store key and the form of the saved map do not change. One point has to be checked: if `putJson` swallows its own errors or writes in the background, those failures never reach this method, and this handling cannot cover them.

A test should make the save throw and check that `toggleLike` returns normally, that `liked` and the map entry have their earlier values, that `likedChanges` received nothing, and that `likeSaveFailed` carries the attempted state. It should do this once for a like and once for an unlike, and once with an item whose `liked` differs from the map. A successful toggle should be pinned as well, with `likedChanges` posted once and `likeSaveFailed` left silent.

@@ -2,13 +2,16 @@
  * Holds the per-page state of one short video: which layout it needs, whether the user liked it,
  * and the like-count label. Liked state is read from and written to the shared
  * FileItemViewHolder.likedMap, keyed by the entity's link, so items with the same link share it.
- * toggleLike also broadcasts the change through likedChanges and persists a snapshot of the map.
+ * toggleLike persists a snapshot of the map and then broadcasts the change through likedChanges.
+ * If the snapshot cannot be saved, the toggle is undone, nothing is broadcast, and likeSaveFailed
+ * is posted so that views can tell the user.
  * Views observe likedLiveData, countLabel and likedState, which updateCount and toggleLike post
  * to.
  */
 package app.shorts
 
 import android.net.Uri
+import android.util.Log
 import com.ixvoro.quick.browser.R
 import app.analytics.AnalyticsReporter
 import app.browser.News
@@ -36,6 +39,12 @@
     val countLabel = EventLiveData<String>()
     val likedLiveData = EventLiveData<Boolean>()
     val likedState = EventLiveData<Boolean>(false)
+    /**
+     * Posted when a toggle could not be saved and was undone. The value is the state that was
+     * attempted: true for a like, false for an unlike. likedState alone cannot show this, because
+     * an undone like and a successful unlike both post false there.
+     */
+    val likeSaveFailed = EventLiveData<Boolean>()
 
     init {
         refreshLiked(null)
@@ -57,6 +66,11 @@
 
     }
 
+    /**
+     * Flips the liked state and saves it. If saving fails, the item keeps the state it had before
+     * the call and likeSaveFailed is posted. In both cases the count and likedState are posted
+     * afterwards, so views always end up with the state that holds.
+     */
     fun toggleLike() {
         val nowLiked = !liked
         liked = nowLiked
@@ -67,16 +81,10 @@
         }
 
         val key = entity.linkPath
-        if (key != null) {
-            val likedMapx = FileItemViewHolder.likedMap
-            likedMapx.put(key, liked)
-            val LiveObservablex =  FileItemViewHolder.likedChanges
-            LiveObservablex.postValue(Pair(key, liked))
-
-            val value = likedMapx.snapshot()
-            // The whole map is written each time under a fixed store key, not just the changed
-            // entry.
-            KeyValueStore.putJson(value, "RoVhndAUoE")
+        // Without a link there is nothing to store, so the toggle always stands.
+        if (key != null && !storeLiked(key, nowLiked)) {
+            liked = !nowLiked
+            likeSaveFailed.postValue(nowLiked)
         }
 
         updateCount()
@@ -100,4 +108,33 @@
         countLabel.postValue(text)
 
     }
+
+    /**
+     * Puts the new state into the shared map, saves the map and broadcasts the change. Returns
+     * false if saving fails; the map then has its earlier value again and nothing is broadcast.
+     */
+    private fun storeLiked(key: String, nowLiked: Boolean): Boolean {
+        val likedMapx = FileItemViewHolder.likedMap
+        // Another item with the same link may have changed the map, so its value can differ from
+        // this item's own earlier state.
+        val previous = likedMapx[key] ?: false
+        likedMapx.put(key, nowLiked)
+        try {
+            val value = likedMapx.snapshot()
+            // The whole map is written each time under a fixed store key, not just the changed
+            // entry.
+            KeyValueStore.putJson(value, "RoVhndAUoE")
+        } catch (e: Exception) {
+            likedMapx.put(key, previous)
+            Log.w(TAG, "Could not save liked=$nowLiked for short at position $position, undone", e)
+            return false
+        }
+        // Broadcast only after the save, so listeners never see a state that is then undone.
+        FileItemViewHolder.likedChanges.postValue(Pair(key, nowLiked))
+        return true
+    }
+
+    companion object {
+        private const val TAG = "ShortVideoItem"
+    }
 }
